Asking for page translation is unreliable today. The script is always fetched from the network, although a bundled path is configured, so translation does nothing offline. A request made before the page has finished loading goes into a document that may be about to vanish, and the caller never learns that nothing happened.

Translation should use the bundled script first and the remote copy only as a fallback. Early requests should wait for the page to finish, and overlapping requests should count as one. Callers should optionally be told whether the script arrived. The existing no-argument call must keep working.

The translation entry point promises more than it does. injectTranslateJs calls injectCdnTranslateJs directly, and injectLocalTranslateJs, whose name suggests a local source, has a body that only calls injectCdnTranslateJs too. LOCAL_TRANSLATE_JS_PATH and the sLocalTranslateJs field are there for a bundled copy, yet neither injection method touches them. Every request therefore depends on the network.

The second weakness is timing. injectCdnTranslateJs looks at no load state at all; it evaluates its snippet against whatever document the web view holds at that moment. If a load has just begun, that is probably the outgoing document or a nearly empty one, and the script element disappears with it. The class already knows when a page is ready, because setLoadFinished receives exactly that information.

The third weakness is silence. The snippet is evaluated with a null callback, so a failure inside it is lost. Even a successful append says nothing about the fetch, since the element loads its source asynchronously. A caller that wants to show a message or offer a retry has nothing to go on.

Take a device with no connection and a page that has finished loading. Under the present lines, injectTranslateJs appends an element to head, the fetch fails, and the call has returned normally with nothing translated. Under the new lines the bundled text is read and evaluated with a trailing expression that yields true. The web view hands back the string "true", the run ends, and a supplied callback receives true with no network involved.

Now take a request made while loadFinished is false and the document has no head yet. Today document.getElementsByTagName('head')[0] is undefined, appendChild on it throws, and the null callback swallows the outcome. With the new lines the request sits in translateRequests, which then has size 1, and nothing is evaluated. When setLoadFinished(true) arrives, the same request runs against the finished page.

I keep the holding logic in this class instead of asking callers to check isLoadFinished first. BrowserActivity calls both isLoadFinished and injectTranslateJs, so it could do that check, but a check at the call site can only refuse a request; it cannot remember it. The helper sees the transition to finished and can act on it, so the queue of requests belongs beside the flag.

For the bundled copy I evaluate the text directly and do not build an inline script element. That avoids escaping the whole script into a string literal, and it gives me a usable result: the last expression is true only if the script ran to the end, while a thrown error gives some other value. The suffix starts with a newline and a semicolon so that a closing line comment or a missing semicolon in the asset cannot absorb it. The asset has to tolerate running outside a script element; that still has to be checked against its contents.

Reading the asset is blocking work, and a request normally arrives on the main thread, because the web view has to be driven from there. The first read therefore goes to a short-lived thread, and the text is posted back through a main-thread handler. Once sLocalTranslateJs is set, later requests skip the thread. If the read throws IOException or gives empty text, the remote copy takes over, as it does when evaluation does not return "true".

The fallback needs an honest result, otherwise the callback would report success merely for appending an element. The element's onload and onerror handlers record their outcome in a page variable, and the helper looks at it every 500 milliseconds, at most 20 times. That allows about nine and a half seconds before the answer is false. A JavaScript interface would avoid the polling, but it would add a permanent bridge object to every page for the sake of one flag. The answer false after the limit means only that the script had not arrived by then; a slow fetch may still complete later.

Several steps are now asynchronous, so a page can change in the middle of a run. Each run carries the value of translatePage from its start, and setLoadFinished(false) increments that counter and clears translateRunning. A late result from the old page no longer matches and is ignored. The requests themselves stay in the list, so the next finished page serves them. This also covers an evaluation callback that never fires because its page is gone, which a lone running flag would turn into a permanent block.

loadUrl and the page-start handling may both report false for a single load. The counter then simply moves twice, which is harmless, because only equality matters. The held requests survive both calls, and that is the point: someone who asks for translation while a page is loading wants it once the page is there. Several setLoadFinished(true) calls in a row are harmless as well, since an empty list or a current run ends runTranslateRequests immediately.

Requests that overlap share one run. Today two quick calls append two elements and may run the script twice; now both are answered by the same outcome. A request made after a run has ended starts a fresh one, so asking again on the same page still executes the script again, as each call does now. finishTranslateRun copies and clears the list before it tells anyone, so a callback that immediately asks again gets a clean new run and does not disturb the loop.

The existing no-argument injectTranslateJs stays and passes null for the callback, so its callers compile unchanged. What they will notice is that the work may complete after the call returns, and that a call before the page has finished waits. In setLoadFinished the client is still told through setNewPageAllowed first, and only then are held requests started. The class comment needs to describe the new behaviour, since saying that the method adds a script to the current page is no longer the whole story.

A test should pin down that nothing is evaluated before setLoadFinished(true), that two early requests cause one evaluation and two answers, and that a "true" result never leads to the fallback. It should also cover an unreadable asset and a "null" result, both of which must reach the remote copy, and a fetch marked as failed, which must answer false. The most valuable case is a page change in the middle of a run: the old result must answer nobody, and the request must be served on the following page.

@@ -4,14 +4,21 @@
  * drive the shared WebViewLoaderQueue. loadMust and loadNow decide whether to load now, reload or
  * queue, and loadUrl and reload do the actual loading. setLoadFinished and setError pass their
  * values on to the web view client, so setWebViewClient must be called before either of them.
- * injectTranslateJs adds a translation script to the current page.
+ * injectTranslateJs runs the translation script in the page. Requests made before the page has
+ * finished loading are held until setLoadFinished(true). The bundled script is tried first and the
+ * CDN copy is the fallback. Apart from reading the bundled file, all of this happens on the main
+ * thread.
  */
 package org.apache.cordova.tool;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zentaFen.feature.browser.ZZCWebChromeClient;
@@ -24,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CompatCordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -35,6 +44,23 @@
 @SuppressWarnings("unused")
 public class WebViewHelper extends WebViewLoader {
     private static final String LOCAL_TRANSLATE_JS_PATH = "translate/translateV2.js";
+
+    /**
+     * Appended to the bundled script so that evaluating it yields true only if it ran to its end.
+     * The line break and the semicolon close whatever the script leaves open on its last line.
+     */
+    private static final String LOCAL_TRANSLATE_JS_SUFFIX = "\n;true;";
+
+    /**
+     * Page variable in which the CDN script element records how its fetch ended.
+     */
+    private static final String CDN_TRANSLATE_JS_STATE = "window.translateJsState";
+
+    /**
+     * How often, and at which interval, the result of the CDN fetch is looked up.
+     */
+    private static final int CDN_CHECK_LIMIT = 20;
+    private static final long CDN_CHECK_INTERVAL_MS = 500L;
 
     private static volatile String sLocalTranslateJs = null;
 
@@ -78,6 +104,24 @@
      */
     private boolean isWaiting;
 
+    private final Handler translateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Translation requests that have not been answered yet. An entry is null when the caller did
+     * not ask for the outcome.
+     */
+    private final List<ValueCallback<Boolean>> translateRequests = new ArrayList<>();
+
+    /**
+     * True while the script is being brought into the current page.
+     */
+    private boolean translateRunning;
+
+    /**
+     * Changes whenever a page goes away, so that late results of a run on it can be recognised.
+     */
+    private int translatePage;
+
     /**
      * 构造函数创建的时候，默认不会加载链接
      */
@@ -98,21 +142,141 @@
     /**
      * 向 webView 注入脚本
      */
-    private void injectCdnTranslateJs() {
+    private void injectCdnTranslateJs(final int page) {
+        if (page != translatePage) {
+            return;
+        }
         // Appends a script element to head so the page fetches the script itself. The current time
-        // in the query string makes each URL distinct, so a cached copy is not reused.
-        String jsCode = "var head= document.getElementsByTagName('head')[0];  " +
+        // in the query string makes each URL distinct, so a cached copy is not reused. The code
+        // yields true once the element is in place.
+        String jsCode = "(function() {  " +
+                "var head= document.head || document.documentElement;  " +
+                "if (!head) { return false; }  " +
                 "var script= document.createElement('script');  " +
                 "script.type= 'text/javascript';  " +
                 "script.src= 'https://cdn.example/assets/translate/translateV2.min.js?a=" + DateUtils.currentTimeMillis() + "';  " +
-                "head.appendChild(script);";
-
-        // The callback is null, so the script's result is discarded.
-        mWebView.evaluateJavascript("javascript:" + jsCode, null);
-    }
-
-    private void injectLocalTranslateJs() {
-        injectCdnTranslateJs();
+                "script.onload= function() { " + CDN_TRANSLATE_JS_STATE + "= 'loaded'; };  " +
+                "script.onerror= function() { " + CDN_TRANSLATE_JS_STATE + "= 'failed'; };  " +
+                CDN_TRANSLATE_JS_STATE + "= 'loading';  " +
+                "head.appendChild(script);  " +
+                "return true;  " +
+                "})();";
+
+        mWebView.evaluateJavascript(jsCode, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("true".equals(value)) {
+                    checkCdnTranslateJs(page, CDN_CHECK_LIMIT);
+                } else {
+                    finishTranslateRun(page, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up how the CDN fetch ended and looks again later while it is still under way.
+     */
+    private void checkCdnTranslateJs(final int page, final int checksLeft) {
+        if (page != translatePage) {
+            return;
+        }
+        mWebView.evaluateJavascript(CDN_TRANSLATE_JS_STATE, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The result is JSON, so a string arrives with its quotes.
+                if ("\"loaded\"".equals(value)) {
+                    finishTranslateRun(page, true);
+                } else if ("\"failed\"".equals(value) || checksLeft <= 1) {
+                    finishTranslateRun(page, false);
+                } else {
+                    translateHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkCdnTranslateJs(page, checksLeft - 1);
+                        }
+                    }, CDN_CHECK_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the bundled script in the page and turns to the CDN copy if there is no script or it
+     * does not run to its end.
+     */
+    private void injectLocalTranslateJs(final int page, String script) {
+        if (page != translatePage) {
+            return;
+        }
+        if (TextUtils.isEmpty(script)) {
+            injectCdnTranslateJs(page);
+            return;
+        }
+        mWebView.evaluateJavascript(script + LOCAL_TRANSLATE_JS_SUFFIX, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("true".equals(value)) {
+                    finishTranslateRun(page, true);
+                } else {
+                    injectCdnTranslateJs(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a run for the open requests, unless one is under way or the page is not ready yet.
+     */
+    private void runTranslateRequests() {
+        if (translateRunning || !isLoadFinished() || translateRequests.isEmpty()) {
+            return;
+        }
+        translateRunning = true;
+        final int page = translatePage;
+        if (sLocalTranslateJs != null) {
+            injectLocalTranslateJs(page, sLocalTranslateJs);
+            return;
+        }
+        // The first read of the bundled file is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String js;
+                try {
+                    js = getLocalTranslateJs();
+                } catch (IOException e) {
+                    // Without a bundled script the CDN copy is used.
+                    js = null;
+                }
+                final String script = js;
+                translateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        injectLocalTranslateJs(page, script);
+                    }
+                });
+            }
+        }, "translate-js").start();
+    }
+
+    /**
+     * Ends the run and answers every open request. Results for a page that is gone are ignored;
+     * its requests stay open for the next page.
+     */
+    private void finishTranslateRun(int page, boolean injected) {
+        if (page != translatePage) {
+            return;
+        }
+        translateRunning = false;
+        // Copied first, because a callback may ask for another translation.
+        List<ValueCallback<Boolean>> answered = new ArrayList<>(translateRequests);
+        translateRequests.clear();
+        for (ValueCallback<Boolean> callback : answered) {
+            if (callback != null) {
+                callback.onReceiveValue(injected);
+            }
+        }
     }
 
     @Override
@@ -133,8 +297,23 @@
         return mWebViewClient;
     }
 
+    /**
+     * Translates the page without reporting the outcome.
+     */
     public void injectTranslateJs() {
-        injectCdnTranslateJs();
+        injectTranslateJs(null);
+    }
+
+    /**
+     * Translates the page, or the next one to finish loading if none is ready now. Requests that
+     * overlap share one run of the script. Must be called on the main thread.
+     *
+     * @param callback receives true once the script has arrived in the page and false if neither
+     *                 the bundled nor the CDN copy did; may be null
+     */
+    public void injectTranslateJs(@Nullable ValueCallback<Boolean> callback) {
+        translateRequests.add(callback);
+        runTranslateRequests();
     }
 
     /**
@@ -285,6 +464,14 @@
         this.loadFinished = loadFinished;
         // The client is allowed to open new pages only once the current load has finished.
         mWebViewClient.setNewPageAllowed(loadFinished);
+        if (loadFinished) {
+            runTranslateRequests();
+        } else {
+            // A run on the old page is abandoned. Its requests stay open and are served when the
+            // next page has finished.
+            translatePage++;
+            translateRunning = false;
+        }
     }
 
     /**
